The acceleration statistics only ever measure one thing: the absolute third component of the transformed acceleration vector. Forces in the other two directions, such as hard braking, speeding up or sharp cornering, are never counted, so they produce no samples, no averages and no peak events. Callers can already tune the speed, jitter and calm-period thresholds, but they cannot choose what is measured. Please make the measured quantity selectable: the current single component, the horizontal plane, or the whole vector. Keep today's behaviour as the default, so nothing changes unless a caller opts in.

For every linear acceleration reading that passes the gates, onSensorChanged builds a 4x4 rotation matrix from the latest gravity and geomagnetic arrays. It inverts the matrix and multiplies the reading, with a fourth component of 0, by the inverse. It then keeps only Math.abs(localize[2]) as accel. That one float feeds everything downstream: sumAccel, the rounded peak that can become an AccelerationEvent, and the sampled accelerations list kept for CSV export. The first two components of localize are computed and then thrown away, so whatever they carry never reaches the statistics.

Other behaviour in this class is already tunable from outside through public static fields set in the static block: minEventAccel, minSpeed, jitterLimit, stableWindowMs and sessionTimeoutMs. Elsewhere in the program, minSpeed and jitterLimit are assigned from a server reply, so this pattern is how callers configure the sensor. The natural fit is one more public static int, accelAxis, with three named constants: AXIS_VERTICAL, AXIS_HORIZONTAL and AXIS_TOTAL. The static block sets it to AXIS_VERTICAL, and that value reproduces exactly what the code does today.

I could have made this a boolean for horizontal only. Three modes cost almost nothing more, though, and the total magnitude is the obvious third choice for anyone who wants every force counted. I also considered reading the mode from AppSettings, since settings is already held. That would mean inventing a setting, and possibly a stored format, that other code and saved data do not know about. A static field matches the existing thresholds and touches nothing persistent.

The reduction goes into a small private static helper, measuredAcceleration(float[]), placed next to the listener methods, and the call site becomes a single line. Keeping the switch out of the already deep try block keeps that block readable. The helper handles AXIS_HORIZONTAL as the length of localize[0] and localize[1], and AXIS_TOTAL as the length of all three components. AXIS_VERTICAL and any unknown value fall through to Math.abs(localize[2]). That means a bad value pushed from elsewhere degrades to the old behaviour instead of throwing. Throwing would matter here, because any exception in this path calls stopListening and ends listening until the listener is registered again. localize[3] is ignored in every mode, as it is now.

The header comment currently says each reading takes "one component of the transformed vector". That stops being true in two of the modes, so I reword it. The comment above the accel line also claims only the third component is kept, and I replace it with one that describes the selectable reduction and notes that the sign is still lost. The rounding example in the event comment is written in terms of accel values, so it stays correct.

Here is an example where the transformed vector is (3, 4, 1.2) and stability is already reached. Today accel is 1.2, the peak rounds to 1, and since 1 is below minEventAccel of 2 no event is created. sumAccel grows by 1.2. With AXIS_VERTICAL the result is identical. With AXIS_HORIZONTAL, accel is 5.0 and the peak is 5, so an event of magnitude 5 is added if no stable event is already at 5 or more. With AXIS_TOTAL, accel is sqrt(26.44), about 5.14, which also rounds to 5. A vector of (0, 0, 2.6) gives 2.6 in vertical and total modes, rounding to 3, but 0 in horizontal mode, so it produces no event there.

The gating is unchanged: the event-count cap, the speed and freshness checks, and the jitter state machine. skipCount and sampleCount still move exactly as before. Only the value of accel differs, and only when a caller changes accelAxis. Switching modes mid-trip would mix magnitudes in sumAccel and in the event list. That is acceptable for an opt-in option, though a caller would probably want to change it between sessions. I leave accelAxis non-volatile like its sibling thresholds.

A test should check that the helper returns abs of the third component for AXIS_VERTICAL and for an out-of-range value such as 7, including a negative third component. It should also check that (3, 4, 1.2) gives 5.0 for AXIS_HORIZONTAL and about 5.142 for AXIS_TOTAL, and that the static default stays AXIS_VERTICAL.

@@ -1,7 +1,8 @@
 /*
  * Turns device motion into acceleration statistics for the trip. A single instance receives
  * gravity, magnetic field and linear acceleration readings, and for each acceleration reading it
- * uses the latest gravity and magnetic values to take one component of the transformed vector.
+ * uses the latest gravity and magnetic values to transform the vector, then reduces it to the
+ * vertical component, the horizontal plane or the full length, as accelAxis selects.
  * Samples count only while speed is at least minSpeed, the orientation has stayed steady for
  * stableWindowMs and lastSensorTime is under 3 s old. New record peaks become AccelerationEvents
  * in the AccelerationMeter. Position, speed, bearing and lastSensorTime are only read here.
@@ -39,6 +40,15 @@
     public static int jitterLimit;
     public static int stableWindowMs;
     public static long sessionTimeoutMs;
+    /**
+     * Which part of the transformed acceleration vector counts as a sample: AXIS_VERTICAL keeps
+     * the absolute third component (the default), AXIS_HORIZONTAL the length of the first two
+     * components and AXIS_TOTAL the length of all three. Unknown values act as AXIS_VERTICAL.
+     */
+    public static final int AXIS_VERTICAL = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_TOTAL = 2;
+    public static int accelAxis;
 
     static {
         INSTANCE = new AccelerationSensor();
@@ -47,6 +57,7 @@
         jitterLimit = 7;
         stableWindowMs = 5000;
         sessionTimeoutMs = 30000;
+        accelAxis = AXIS_VERTICAL;
     }
 
     public final SpeedApi api;
@@ -112,6 +123,23 @@
         // stub
     }
 
+    /**
+     * Reduces a transformed acceleration vector to the magnitude selected by accelAxis. The fourth
+     * component is ignored; unknown modes fall back to the vertical component.
+     */
+    private static float measuredAcceleration(float[] localize) {
+        switch (accelAxis) {
+            case AXIS_HORIZONTAL:
+                return (float) Math.sqrt(localize[0] * localize[0] + localize[1] * localize[1]);
+            case AXIS_TOTAL:
+                return (float) Math.sqrt(localize[0] * localize[0] + localize[1] * localize[1]
+                        + localize[2] * localize[2]);
+            case AXIS_VERTICAL:
+            default:
+                return Math.abs(localize[2]);
+        }
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Once eventCount exceeds 1000, every reading is ignored.
@@ -153,9 +181,10 @@
 
                                 Matrix.invertM(globalToLocal, 0, rotation, 0);
                                 Matrix.multiplyMV(localize, 0, globalToLocal, 0, vals, 0);
-                                // Only the absolute third component of the transformed vector is
-                                // kept as acceleration, so its sign is lost.
-                                float accel = Math.abs(localize[2]);
+                                // The transformed vector is reduced to the magnitude chosen by
+                                // accelAxis (by default the absolute third component), so the
+                                // sign of the force is lost.
+                                float accel = measuredAcceleration(localize);
 
                                 // radians to degrees
                                 int azimuth = (int) Math.round(angles[0] * 57.296);
